The SBC connection test declares an SBC unreachable as soon as one realm query fails, so a brief network hiccup gives the operator a false failure. A query that fails quickly should be tried again, up to three tries a couple of seconds apart, and the error should be reported only once the test gives up; earlier failures belong in the log. A query that has already taken a long time to fail should not be repeated. Interrupting the test must stop it at once, leave a failing exit status and surface as an interruption, not as a connection error.

The job asks RSMManager for the realm configuration exactly once. If that call throws, the inner catch sends CONN_TEST_ERROR with the SBC id and name, logs the exception, and cfg stays null. By the header comment, anything but a non-null configuration means exit status -1. So the whole verdict on whether the SBC can be reached rests on one request, and any exception from it, however short-lived its cause, counts as proof that the SBC is down.

That is a weak basis for a reachability test. A refused connection while a service restarts, or a single dropped request, looks the same as a dead box. The SBC property sheet starts this job under the title "Test SBC Connection", so an operator is probably reading the result right after changing settings, when short disturbances are likeliest. I want the verdict to survive one or two quick failures without needing the person to press the button again.

I put the repetition in a private method that returns the configuration or throws the last failure. That way the surrounding flow keeps its shape: CONN_TEST_HANDLE still follows a fetch that returned, and CONN_TEST_ERROR is still sent from the same catch, now only after the final try. Wrapping the loop around the existing inner try instead would send an error message for every failed try, and the operator could read an error followed by success. It would also repeat the query if the listener itself threw on CONN_TEST_HANDLE, which has nothing to do with the SBC.

Three tries with 2000 ms between them cover a short disturbance. I do not want to multiply a long wait, though. If the query takes 20 seconds to fail, it has already given the SBC a fair chance, and two more such waits would only keep the operator sitting there. So a further try follows only a failure that comes less than 15000 ms after the first try began. The limit is on starting again, not on the query: a failure at 14 seconds still earns a second try, which begins at about 16 seconds and may take as long again.

Take a first query that throws after 100 ms and a second that would return an array. Today the first exception sends CONN_TEST_ERROR, cfg is null and the status is -1. With the new code the first exception goes to the log as attempt 1, the job pauses, the second query returns, CONN_TEST_HANDLE is sent and cfg is non-null, which means status 0. If all three throw after 50 ms each, the error with the id and name is sent once, roughly four seconds later than now, and the outcome is still a failure.

Pausing makes interruption matter. Both catch clauses take Exception, so an InterruptedException from the sleep would be reported as a connection error by the inner one. I therefore catch it ahead of Exception in both places. The inner clause passes it on; the outer one sets the exit status to -1 and rethrows it, which the method signature already allows. An interrupted test has not shown the SBC to be reachable, so a failing status is the safe one. The same holds if the query itself throws InterruptedException: the method rethrows it without another try.

An interruption wrapped in some other exception is not recognised directly. If the thread's interrupt flag is still set, the following sleep throws at once, so the job ends there anyway. If the flag has been cleared, the job carries on with its remaining tries. An interrupted job also sends neither CONN_TEST_CLOSE nor CONN_TEST_COMPLETE; whether the job runner closes its display on the exception alone still has to be checked.

A null answer is not repeated. The query returned without failing, so it goes on to the check as it does now and takes the failing path. I also add no status message for the pause, because a new key would probably need its text defined elsewhere; the log carries the attempt number instead. The header comment has to change too, since it says executeImpl always returns null, which is no longer so when the job is interrupted.

Tests should pin down the number of queries and messages with a stubbed service: one failure then an array gives two queries, no CONN_TEST_ERROR and status 0; three quick failures give three queries and one CONN_TEST_ERROR carrying the id and name; a null answer gives one query. Interrupting the thread during the pause should produce InterruptedException, status -1 and no CONN_TEST_ERROR. The slow case needs a stub that blocks past 15 seconds before it throws, and should show a single query.

@@ -1,8 +1,10 @@
 /*
  * Job that tests whether an SBC can be reached by asking RSMManager for its realm configuration,
  * sending a status message to the status listener at each step. A non-null configuration sets exit
- * status 0, and anything else sets -1. A failure while fetching is reported as CONN_TEST_ERROR and
- * takes the failing path rather than ending the job, and executeImpl always returns null.
+ * status 0, and anything else sets -1. A fetch that fails quickly is tried again a few times; the
+ * last failure is reported as CONN_TEST_ERROR and takes the failing path rather than ending the job.
+ * An interruption sets -1 and leaves executeImpl as InterruptedException; otherwise executeImpl
+ * returns null.
  */
 package strata.genband.sbc.job;
 
@@ -21,6 +23,15 @@
 
 public class GUITestConnectionJob extends SwitchJob {
 	
+	/** Number of times the realms are queried before the SBC is declared unreachable. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE = 2000L;
+
+	/** No further attempt follows a failure this long after the first attempt began, in milliseconds. */
+	private static final long RETRY_WINDOW = 15000L;
+
 	private SessionBorderController sbcBO;
 
 	public GUITestConnectionJob(String sbcID, SessionBorderController sbc) {
@@ -39,10 +50,11 @@
 			
 			RealmConfigType[] cfg = null;
 			try {
-				// Queries all realms as admin. Only whether a result comes back matters; the
-				// configuration itself is not examined.
-				cfg = RSMManager.getService().getRealmConfig(sbcBO, sbcBO.getName(), "All Realms", "admin");
+				cfg = queryRealms(name);
 				statusListener.sendStatusMessage( new SystemMessage( "CONN_TEST_HANDLE", new String[]{ name }));
+			} catch (InterruptedException e) {
+				// An interrupted test says nothing about the SBC, so it is not a connection error.
+				throw e;
 			} catch (Exception e) {
 				statusListener.sendStatusMessage( new SystemMessage( "CONN_TEST_ERROR", new String[]{ sbcBO.getSbcId(), name }));
 				Log.error(e,"Exception getting Connection for Testing, SBC: " + sbcBO.getSbcId() + " , Connection: " + name );
@@ -62,10 +74,33 @@
 			statusListener.sendStatusMessage( new SystemMessage( "CONN_TEST_COMPLETE" ));
 			
 			
+		} catch ( InterruptedException e ) {
+			setExitStatus(-1);
+			throw e;
 		} catch ( Exception e ) {
 			Log.error(e,"Exception during Connection Test, SBC: " + sbcBO.getSbcId() + " , Connection: " + name );
 		}
 		return null;
+	}
+
+	/**
+	 * Queries all realms as admin, trying again after a quick failure. Only whether a result comes
+	 * back matters; the configuration itself is not examined. Throws the failure of the last attempt.
+	 */
+	private RealmConfigType[] queryRealms(String name) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return RSMManager.getService().getRealmConfig(sbcBO, name, "All Realms", "admin");
+			} catch (Exception e) {
+				long elapsed = System.currentTimeMillis() - start;
+				if ( e instanceof InterruptedException || attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW ) {
+					throw e;
+				}
+				Log.error(e,"Connection Test attempt " + attempt + " failed, SBC: " + sbcBO.getSbcId() + " , Connection: " + name );
+			}
+			Thread.sleep(RETRY_PAUSE);
+		}
 	}
 
 	/**
